When the consent banner is answered, only the main activity finds out, and it isn't told what the user chose. Any other screen that shows the banner gets no signal: it can't tell that consent was saved, under which interaction type, or that the user went off to the preference centre instead. Such a screen has to guess or poll before it continues.

Let whichever fragment or activity shows the banner opt in to hearing these outcomes, including after the screen has been recreated. The main activity's present notification and the banner's closing must stay as they are.

`handleInteraction` is where the banner reports that consent was saved. It casts `activity` to `MainActivity`, calls `onConsentSaved()` on it, and then dismisses the banner if `close` is set and the fragment is added. The cast is a safe one, so with any other activity the call silently does nothing. The `interactionType` argument reaches this function and is never read, so even `MainActivity` learns only that something was saved, not what.

A concrete case is the "continue without accepting" control. `ClickDispatcher` passes "Banner - Continue Without Accepting" and `true` to `onContinueWithoutAccepting`, which probably saves consent and hands both values to `handleInteraction`. Today, inside `MainActivity`, that produces a bare `onConsentSaved()` and a dismissal. Inside any other activity it produces only the dismissal, and the string is lost. With the new code, a screen that opts in receives `onBannerConsentSaved("Banner - Continue Without Accepting", true)` in both situations, and `MainActivity` still gets its `onConsentSaved()`.

I want the showing screen to opt in through a small interface, `BannerHost`, nested in the fragment. The fragment already has an `eventListener` property, and a callback property is the obvious alternative. The trouble is that a property lives on one fragment instance. When the activity is recreated, the fragment manager builds a new banner through its no-argument constructor and the property is null again, so the screen would have to find the banner and set it once more. Looking the host up at the moment of the tap avoids that, because it always finds the screen the banner is currently attached to. It is also the same idea as the existing cast to `MainActivity`, only without a fixed class.

The banner can be shown from an activity or from a fragment's child fragment manager, so checking `activity` alone is not enough. `findBannerHost` walks up through `parentFragment` and returns the first one that implements `BannerHost`, and falls back to the activity. I tell only the nearest host rather than all of them: if a fragment and its activity both implement the interface, the fragment is the one that put up the banner, and two screens reacting to one answer would be confusing. If nobody implements it, the result is null and the call is skipped, so existing screens see no difference.

The order inside `handleInteraction` matters. The host has to be resolved first, because `onConsentSaved()` is free to do anything, including removing the banner, and after that `parentFragment` and `activity` could be null. The host is called last, after the dismissal has been requested, so that it can open its next screen without competing with the banner. The check on `isAdded` stays after `onConsentSaved()`, where it still protects the dismissal if that call has already taken the banner away.

The host receives `close` as it was passed in. With `false`, consent has been saved but the banner stays up, and a screen waiting to move on needs to know that. With `true`, the dismissal has been requested, though the fragment's removal may still be pending in the fragment manager, and the interface comment words it that way rather than promising that the fragment is gone.

Customising needs its own signal. `onCustomizeClick` hands over to `ClickHandler` with the value 5, and the preference centre replaces the banner. A host that waits only for a saved answer would then wait on a banner that may never give one. So the host also gets `onBannerCustomize()`, called after the handler has run and again resolved beforehand. It has an empty default body, because many screens will care only about the saved answer. Whether choices saved in the preference centre come back through `handleInteraction` still has to be checked; the interface promises only what happens on the banner itself.

Nothing changes for existing callers: `handleInteraction` and `onCustomizeClick` keep their signatures, and a subclass such as `OneTrustBannerFragment` inherits the reporting without any code of its own. The allow and reject listeners probably arrive through `handleConsentAction`, which passes `true`, so their interaction types should be reported in the same way.

Tests should show the banner in a plain activity that implements `BannerHost` and check that one call arrives with the exact interaction type and `close` value. A second case should put a hosting fragment inside a hosting activity and expect only the fragment to be told. Others should recreate the activity before answering and expect the new instance to hear it, pass `close` as `false` and expect the banner to remain, and use an activity without the interface and expect a normal dismissal.

@@ -16,11 +16,27 @@
 /**
  * The consent banner: allow all, reject all, continue without accepting, customise (preference
  * centre), the vendor list and the privacy policy.
+ *
+ * A screen that shows the banner learns its outcome by implementing [BannerHost]. The nearest
+ * enclosing fragment that does so is told, or else the activity.
  */
 open class ConsentBannerFragment : DialogFragment() {
     var binding: FragmentConsentBannerBinding? = null
     var eventListener: ConsentEventListener? = null
     val vendorsListFragment: DialogFragment by lazy { VendorListFragment() }
+
+    /** Implemented by a fragment or activity that shows the banner and wants to know its outcome. */
+    interface BannerHost {
+        /**
+         * Consent was saved from the banner under [interactionType], for example
+         * "Banner - Continue Without Accepting". If [close] is set, the banner's dismissal has
+         * already been requested; otherwise the banner stays up.
+         */
+        fun onBannerConsentSaved(interactionType: String, close: Boolean)
+
+        /** The user chose to customise: the preference centre takes over from the banner. */
+        fun onBannerCustomize() {}
+    }
 
     fun bannerViewModel(): BannerViewModel = ViewModelProvider(this).get(BannerViewModel::class.java)
 
@@ -29,9 +45,17 @@
         handleInteraction(interactionType, true)
     }
 
+    /**
+     * Reports that consent was saved under [interactionType] and closes the banner if [close] is set.
+     *
+     * The host is looked up first, while the banner is still attached, and told last, so that it can
+     * open its next screen without the banner in the way.
+     */
     fun handleInteraction(interactionType: String, close: Boolean) {
+        val bannerHost = findBannerHost()
         (activity as? com.norsazo.views.activities.MainActivity)?.onConsentSaved()
         if (close && isAdded) dismissAllowingStateLoss()
+        bannerHost?.onBannerConsentSaved(interactionType, close)
     }
 
     /** Only the necessary categories: consent is saved as it stands and the banner closes. */
@@ -45,9 +69,11 @@
         LinkUtils.openLink(requireContext(), ConsentHelper(requireContext()).getPrivacyPolicyUrl())
     }
 
-    /** Customise: the preference centre replaces the banner. */
+    /** Customise: the preference centre replaces the banner, and the host is told. */
     fun onCustomizeClick() {
+        val bannerHost = findBannerHost()
         ClickHandler(requireActivity(), 5).onClick(view)
+        bannerHost?.onBannerCustomize()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +95,16 @@
         return b.root
     }
 
+    /** The nearest enclosing fragment that is a [BannerHost], else the activity if it is one. */
+    private fun findBannerHost(): BannerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BannerHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? BannerHost
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
